A timer callback set to a cell array with a cell inside it, such as {'myfun', {1, 2}}, does not appear in the callback editor as the text the user would type. Only strings, scalar whole-number doubles and function handles are written out as elements. Any nested cell makes the whole value appear in its raw ref form. If the user then types in the field and applies, what gets stored may no longer be the original callback. Nested cells made of those same kinds of elements should appear as editable text that evaluates back to the same value.

When the editor opens on a value of type 1, run fills the text field from convertCell2String. That method first asks okToConvertCell2String whether every element is of type 6, 4 or 16. Anything else makes it return aRef.toString(). It then walks the elements, writing strings in quotes, function handles through convertFunctionHandle2String and doubles through double2String. A double that is not a single whole number also makes it bail out with aRef.toString().

The gap is nested cells. In MATLAB a callback like {'myfun', {1, 2}} is perfectly ordinary, since the extra arguments are passed as they are. An element of type 1 fails the check in okToConvertCell2String, so the whole outer cell is shown through toString. That text is probably not a MATLAB expression that evaluates to the cell. It probably does not start with "{" either, so the default branch of run would hand it to system_dependent as plain text once the user types a key and applies. Showing nested cells the same way as the outer one closes this.

The natural shape is recursion. okToConvertCell2String gains a branch for type 1 that calls itself on the element. The builder gains a case 1 that writes the inner cell's text followed by a comma, like the other element kinds. The trailing-comma strip and the closing brace then work unchanged at every level, and an empty inner cell comes out as "{}" for the same reason the top level does.

The awkward part is the fallback. Today the builder returns aRef.toString() from inside the loop when a double is not a whole scalar. If I simply called convertCell2String on the inner cell, an inner failure would return the inner cell's toString. That text would be glued into the outer text as if it were a valid element, which is worse than the present behaviour. So I split the work. convertCell2String keeps its name and role as the entry point: it runs the recursive pre-check, asks a new private builder for the text, and returns aRef.toString() of the outermost cell whenever the builder gives null. The builder returns null instead of a toString text for a bad double, and passes a null from an inner cell straight up. That way any failure at any depth shows the whole value through toString, which is the same rule the method follows today for a flat cell.

I considered dropping okToConvertCell2String, because the builder could detect unknown types itself with a default case. I keep it. It is the existing gate and cheap to extend. It also means the switch in the builder never sees a type it has no case for, so a default branch is not needed. The pre-check alone cannot catch the double rule, because it looks only at types, which is why the builder still needs its own null path.

Examples make the behaviour concrete. For {'myfun', {1, 2}}, the present lines fail the type check at the second element and show aRef.toString(). The new lines pass the check, because the inner cell holds only type 6 elements. The inner build gives "{1,2}" and the outer build gives "{'myfun',{1,2}}". That starts with "{", so applying it after a keystroke goes through eval and stores a nested cell again. For {'f', {2.5}}, the new pre-check passes. The inner build hits a double that is not whole and returns null, so the outer build returns null, and convertCell2String shows the outer aRef.toString(). That is what a flat {'f', 2.5} shows today.

Existing behaviour for flat cells does not change. A cell holding @f and an empty double still passes the type check. The builder returns null on the empty double, and convertCell2String returns aRef.toString() of that same cell, exactly as the current early return does. Flat cells of strings, handles and whole scalars produce the same text as before, because the loop body for those types is untouched.

The comments need care. The note on okToConvertCell2String that lists three accepted kinds becomes false and must mention nested cells. The comment before the type check in convertCell2String now speaks of elements at any depth. The example comment moves to the builder and gains a nested example. The comment on the double rule must say the outermost cell falls back, not just "the whole cell". The new case declares a local inside the switch. No other case declares that name, so it compiles without braces, in keeping with the file's existing style of bare cases.

Nothing changes in run, in the evaluation path or in the stored value format. Only the text shown in the field for nested cell values differs, and the user sees that change. Recursion depth follows the nesting of the callback itself, which is shallow in practice, so stack use is not a concern.

A test should set a value of type 1 containing a string and an inner type 1 cell of whole doubles, open the editor, and expect "{'myfun',{1,2}}" in the field. A second case with a 2.5 inside the inner cell should expect the outer value's toString. The existing case with an empty double must keep its current expectation.

@@ -199,14 +199,24 @@
     }
     
     // return true if every element in the cell is 
-    // a double, a char array or a function handle
+    // a double, a char array, a function handle or
+    // a cell that itself passes this check
     private boolean okToConvertCell2String(MLArrayRef aRef){
         boolean ok2Convert = true;
         MLArrayRef elem = null;
         for(int i = 0; i < aRef.getN(); i++)
         { 
             elem = aRef.cellAt(i);
-            if(elem.getType() != 6 &&
+            if(elem.getType() == 1)
+            {
+                // nested cells are checked element by element
+                if(!okToConvertCell2String(elem))
+                {
+                    ok2Convert = false;
+                    break;
+                }
+            }
+            else if(elem.getType() != 6 &&
                elem.getType() != 4 &&
                elem.getType() != 16)
             {
@@ -220,16 +230,26 @@
     // convert a MLArrayRef cell array to a string
     // so we can show it in the MWTextField
     private String convertCell2String(MLArrayRef aRef){
-        // For example {'myfun', 1, @f} builds "{'myfun',1,@f}". An empty cell gives "{}" because
-        // the trailing-comma strip needs more than the opening brace.
+        // Any element whose type is not 6, 4, 16 or a cell of such elements, at any depth,
+        // makes the whole cell shown through toString instead.
+        if(!okToConvertCell2String(aRef)){
+            return aRef.toString();
+        }
+        String cellString = buildCellString(aRef);
+        if(cellString == null){
+            return aRef.toString();
+        }
+        return cellString;
+    }
+
+    // build the text of a cell, nested cells included, or
+    // return null if some element cannot be written out
+    private String buildCellString(MLArrayRef aRef){
+        // For example {'myfun', 1, @f} builds "{'myfun',1,@f}" and {'myfun', {1, 2}} builds
+        // "{'myfun',{1,2}}". An empty cell gives "{}" because the trailing-comma strip needs
+        // more than the opening brace.
         String cellString = "{";
         double raw[];
-        
-        // Any element whose type is not 6, 4 or 16 makes the whole cell shown through toString
-        // instead.
-        if(!okToConvertCell2String(aRef)){
-            return aRef.toString();
-        }
         
         for(int i = 0; i < aRef.getN(); i++)
         { 
@@ -239,12 +259,12 @@
             {
                 case 6: // double
                     // Only a scalar is written out. An empty or longer array, or a non-integer
-                    // such as 2.5, makes the whole cell fall back to toString.
+                    // such as 2.5, makes the outermost cell fall back to toString.
                     raw = (double [])elem.getData();
                     
                     // only converted doubles, if it's an integer
                     if( raw.length != 1 || (int)raw[0] != raw[0]){
-                        return aRef.toString();
+                        return null;
                     }
                     cellString = cellString + double2String(raw[0]) + ",";
                     break;
@@ -255,6 +275,14 @@
                 
                 case 16: // function handle
                     cellString = cellString + convertFunctionHandle2String(elem) + ",";
+                    break;
+                
+                case 1: // nested cell
+                    String inner = buildCellString(elem);
+                    if(inner == null){
+                        return null;
+                    }
+                    cellString = cellString + inner + ",";
                     break;
             }
         }
